The drive detector only says that a drive has just begun or just ended, and both answers come late: the end is noticed only after ten minutes without movement. Anyone recording a trip from those moments gets a start that is too late and an end that is far too late. Let callers ask when the current or most recent drive really began and ended, and how long it lasted. Detection itself must stay as it is.

Today the only things that come out of this class are the `driving` flag, the -1/0/1 answer of `step`, and `idleMs`. The answer marks the moment of recognition, not the moment of the event. For the end this is plain from the condition: `driving` turns false only once `t - lastMoveAt` exceeds 600_000, so a caller that stamps the -1 with its own clock is at least ten minutes off. The beginning has the same flaw on a smaller scale, because the detector has to collect evidence before it commits to a 1.

The detector already holds what is needed to date both events. `lastMoveAt` is the last noteworthy movement, `recent` keeps the fixes of about two minutes, and `speedSince` remembers since when the car has been above parking speed. A caller could work the end out from `idleMs` at the right moment, but the beginning rests on private state, so the dating belongs here. Returning something richer from `step` would break the service, which takes the Int as it is, so I prefer readable properties beside `driving` plus a duration in the manner of `idleMs`.

For the beginning, the oldest fix in `recent` alone is too early if the car stood still for the first part of that window. I take the last fix that is still within 100 m of the oldest one, which is the last sign of the car at its starting place, and the oldest fix itself always qualifies. If the car has been above parking speed for longer than that, `speedSince` is the better witness, so the earlier of the two wins. A car seen at 1_000, then 300 m on at 60_000 and 520 m on at 100_000 gets its 1 at 100_000, and at present that is the only time on offer. With the change the beginning reads 1_000 and the duration at that moment is 99_000.

The end is simply `lastMoveAt`. If the last movement was at 41_000 and the -1 comes at 642_000, `idleMs(642_000)` is 601_000 today and the caller has to subtract it. Afterwards the end reads 41_000 directly, and a drive begun at 1_000 lasts 40_000, not 641_000.

Some cases need care. After a long gap between fixes, the remembered position or `speedSince` may be hours old, so I never date the beginning more than two minutes before the current fix. A speed reading without real movement can probably start a drive whose `lastMoveAt` lies before its beginning, so the end is held at or after the beginning and the duration cannot turn negative. The end check also runs after the start decision within the same step, so I set the times only once `driving` really differs from `was`. A begin that is cancelled at once still answers 0 and leaves the previous drive's times alone.

`reset` has to clear both times, otherwise a fresh session would show an old drive; a caller that wants them must read them first. While a drive runs, the duration goes up to `now`, including a stop not yet recognised as the end, so it drops back when the -1 arrives, and the comment should say so. Tests should pin both examples, the two-minute limit after a gap, and zeros after `reset`, while the existing answers of `step` stay the same.

@@ -8,12 +8,27 @@
     var driving = false
         private set
 
+    /** Tatsächlicher Beginn der laufenden oder letzten Fahrt (zurückdatiert), 0 = noch keine. */
+    var startedAt = 0L
+        private set
+
+    /** Tatsächliches Ende der letzten Fahrt, 0 = noch keine oder gerade unterwegs. */
+    var endedAt = 0L
+        private set
+
     private var lastMoveAt = 0L          // letzte nennenswerte Bewegung – daran wird das Ende gemessen
     private var aLat = 0.0; private var aLon = 0.0; private var hasA = false  // Bezugspunkt für "ist er weggefahren"
     private var speedSince = 0L          // seit wann schon über der Parktempo-Grenze
     private val recent = ArrayDeque<Triple<Long, Double, Double>>()   // (t, lat, lon) – kommt nach 2 min raus
 
-    fun reset(now: Long) { driving = false; lastMoveAt = now; hasA = false; recent.clear(); speedSince = 0L }
+    fun reset(now: Long) {
+        driving = false; lastMoveAt = now; hasA = false; recent.clear(); speedSince = 0L
+        startedAt = 0L; endedAt = 0L
+    }
+
+    /** Dauer der laufenden oder letzten Fahrt; ein Halt zählt mit, bis er als Ende erkannt ist. */
+    fun driveMs(now: Long): Long = (if (driving) now else endedAt) - startedAt
+
     fun idleMs(now: Long): Long = now - lastMoveAt
 
     /** @return -1 = gerade beendet, 0 = keine Änderung, 1 = gerade begonnen          */
@@ -48,6 +63,24 @@
         }
         // Ende: 10 min ohne Bewegung über 100 m.
         if (driving && t - lastMoveAt > 600_000) driving = false
-        return if (driving == was) 0 else if (driving) 1 else -1
+        if (driving == was) return 0
+        if (!driving) {
+            // The end is noticed late, but the drive was over with the last movement. It never
+            // ends before it began, even if only the speed reading had started it.
+            endedAt = maxOf(lastMoveAt, startedAt)
+            return -1
+        }
+        startedAt = beginBefore(t)
+        endedAt = 0L
+        return 1
+    }
+
+    /** Wann ging es wirklich los? Letzter Fix am Ausgangspunkt oder Beginn der schnellen Fahrt. */
+    private fun beginBefore(t: Long): Long {
+        val (_, lat0, lon0) = recent.first()
+        val left = recent.last { RoadCore.distKm(lat0, lon0, it.second, it.third) * 1000 <= 100 }.first
+        val begin = if (speedSince > 0) minOf(left, speedSince) else left
+        // After a long gap these can be hours old, so go back two minutes at most.
+        return maxOf(begin, t - 120_000)
     }
 }
